The order detail model holds the gift card amount, the delivery fee and the item amount only as text, and tells callers to parse them before any sum. Each screen that wants to add or compare these amounts has to write its own conversion and decide alone what a blank or malformed amount means. Let callers read each of the three amounts as an exact decimal number straight from the model. An amount that is missing or is not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The comment on giftCardAmount states the gap plainly: this amount, the delivery fee and the item amount are all Strings, shown as given, and must be parsed before any sum. The opening comment repeats it by leaving any arithmetic to the caller. So the class knows which of its values are money, but offers them only in a form that cannot be added or compared as money.

That form is right for display. The order detail screen puts a currency sign in front of getDeliveryFee() and getItemAmount(), and formats getGiftCardAmount() into a text resource. Those calls want the text untouched, including the decimals it arrives with. I therefore leave the three getters and setters as they are and put a numeric reading beside each one. Changing a getter's return type would touch the existing callers for no benefit to them.

Take an item amount of "199.00" and a delivery fee of "10.50". Today the getters return exactly those two Strings, and joining them with a plus gives "199.0010.50", which is nonsense as a sum. A caller has to convert both first. With the new methods, itemAmountValue() gives 199.00 and deliveryFeeValue() gives 10.50, both as BigDecimal, and adding one to the other gives 209.50 with its two decimals intact.

I choose BigDecimal over double even though income and count are doubles in this same class. The amounts arrive as decimal text, and BigDecimal represents that text exactly, while a double cannot hold a value such as 0.10 precisely and drifts once several values are added. It also keeps the number of decimals, which is useful when a result goes back on screen. Income and count stay doubles; they can already be used in arithmetic, and altering their type would break callers.

The harder question is what an unusable amount should give. Zero is tempting because sums would then always work, but it would present an unknown fee as free delivery. Throwing is the other option, yet these values feed a screen, and a stray character in one amount should not have to bring that screen down. I settle on null, documented on every method, because it is neither a number nor a crash at the point of reading, and the raw text remains available.

Concretely, suppose the gift card amount is an empty String. Today the getter returns that empty String, and a caller that passes it directly to a BigDecimal constructor gets a NumberFormatException. Under the new code giftCardAmountValue() returns null, the same as when the field was never set. An amount of "0.00" gives a BigDecimal whose signum() is 0, so a real zero and a missing value remain apart, and the caller can decide what each should mean.

All three methods go through one private parseAmount, so the rules cannot diverge between amounts. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to BigDecimal, turning a NumberFormatException into null. The blank check is not strictly needed, as BigDecimal rejects empty text anyway, but stating it shows that a blank amount is an expected case and not an accident of the catch.

I do not try to be clever about formatting. Text such as "1,299.00" or an amount that already carries a currency sign gives null. Stripping commas would be a guess, since in some locales a comma is the decimal mark, and a wrong guess yields a wrong amount of money with no signal at all. The screen adds the currency sign itself, so the amounts probably arrive as bare numbers, though that should be checked against real responses.

I also stop short of offering a total. It would be easy to add items and delivery and subtract the gift card, but nothing in these fields says whether the item amount already includes the fee, or whether the gift card amount is sent as a positive or a negative number. Encoding an assumption here would give every caller the same possible mistake. The methods keep the sign as sent and leave the combination to whoever knows the rule.

The names need some care. This is a response model, so it is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. Calling the methods giftCardAmountValue(), deliveryFeeValue() and itemAmountValue(), without a get prefix, keeps them from looking like extra properties. I add no field either, so the stored state of the class is the same as before.

Two comments would become false if I left them. The opening one says every accessor only stores or returns its field and that any arithmetic is left to the caller; it has to separate the get and set accessors from the numeric readings, while still saying that no total is computed. The one on giftCardAmount says the amounts must be parsed before any sum, and should now point at the new methods and warn that they can return null.

A test should set each amount separately and check that its own method reads it, which guards against a copied method returning the wrong field. It should cover unset, empty, blank, " 12.50 " with spaces, "0.00", a negative amount and "1,299.00", and confirm the getters still return the original text after a numeric read. Zero is best compared through signum() or compareTo(), because BigDecimal's equals() treats 0 and 0.00 as different; I note that on the delivery fee, where the comparison is most likely.

@@ -1,12 +1,15 @@
 /*
  * Carries the full detail of a single order: ids, seller, amounts, timestamps, status codes, the
  * delivery contact and the ordered items. OrderDetailsModel reaches it and pairs it with an
- * after-sale record. Every accessor only stores or returns its field, so no total is computed and
- * no field depends on another. Income and count are doubles, while the other money values and all
- * the times are Strings, so any arithmetic or date handling is left to the caller.
+ * after-sale record. Every get and set accessor only stores or returns its field, so no total is
+ * computed and no field depends on another. Income and count are doubles, while the other money
+ * values and all the times are Strings. The three String amounts can also be read as BigDecimal
+ * through the methods ending in Value. Combining them, and any date handling, is left to the
+ * caller.
  */
 package com.alreto.user.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderDetailsModel {
@@ -18,8 +21,9 @@
     private String orderId;
     private int orderStatus;
     /**
-     * This amount, the delivery fee and the item amount are all Strings. They are shown as given
-     * and must be parsed before any sum.
+     * This amount, the delivery fee and the item amount are all Strings, kept as given for display.
+     * For sums and comparisons use giftCardAmountValue(), deliveryFeeValue() and itemAmountValue(),
+     * which return null when the text is missing or is not a number.
      */
     private String giftCardAmount;
     private String sellerId;
@@ -82,6 +86,16 @@
         return giftCardAmount;
     }
 
+    /**
+     * The gift card amount as a number, for sums and comparisons. The sign is kept as it was sent,
+     * so the caller decides whether to add or subtract it.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal giftCardAmountValue() {
+        return parseAmount(giftCardAmount);
+    }
+
     public void setGiftCardAmount(String giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
     }
@@ -114,6 +128,17 @@
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee as a number, for sums and comparisons. A fee of "0.00" gives zero, while a
+     * fee that was never set gives null, so free delivery and an unknown fee stay apart. Test for
+     * zero with signum() or compareTo(), as equals() also compares the number of decimals.
+     *
+     * @return the fee, or null if it is missing or is not a number
+     */
+    public BigDecimal deliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -202,6 +227,16 @@
         return itemAmount;
     }
 
+    /**
+     * The item amount as a number, for sums and comparisons. It is the amount as it was sent and is
+     * not checked against the items or the other amounts.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal itemAmountValue() {
+        return parseAmount(itemAmount);
+    }
+
     public void setItemAmount(String itemAmount) {
         this.itemAmount = itemAmount;
     }
@@ -213,4 +248,28 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Reads one of the String amounts as a number. Spaces around it are ignored and its decimals
+     * are kept. Text that BigDecimal does not accept, such as one with a currency sign or a
+     * grouping comma, gives null and not zero, so that an unusable amount is never taken for a
+     * real one.
+     *
+     * @param amount the amount as it was set, may be null
+     * @return the amount, or null if it is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
